The four methods in PickPhotoActivity that show or dismiss a dialog each carry their own copy of the same steps: open a fragment transaction, look up whatever is already shown under a tag, and remove it. The tags are repeated as bare strings, and a comment has to warn that the sale tag must match in two methods. A slip in one copy would leave stale dialogs on screen. Please have those steps and each tag written only once, with every dialog showing, replacing and dismissing exactly as it does today.

Four methods here, showLogoutDialog, showLoginDialog, showSaleDialog and dismissSaleDialog, start with the same sequence. Each begins a transaction on supportFragmentManager, calls findFragmentByTag, and, if something comes back, queues its removal. Only the last step differs: three of them hand the transaction to a dialog's show, and the fourth calls commit itself. The part that matters to a reader, which dialog is shown and with what, is the last line of each method, under five lines of repeated preparation.

The repetition is more than untidy, because the tags are part of it. "logout_dialog" and "login_dialog" each appear twice within one method, and "SaleDialogFragment" appears three times as a string across two methods. Nothing ties these literals together. The comment in showSaleDialog says the tag must match the one in dismissSaleDialog or the dialog would not be found, which is an admission that the code relies on the reader to keep them in step. A mistyped lookup tag still compiles, and the only symptom is a dialog that is not replaced or not dismissed.

I want one private function that takes a tag and returns a transaction in which the removal is already queued, and one constant per tag. I call the function beginDialogTransaction because it does what beginTransaction does plus that one removal. Its body is the existing sequence with the literal replaced by the parameter, and the null check stays, since having no earlier dialog is the ordinary case. Each of the four methods then shrinks to a single statement.

The more obvious shape would be a function that accepts the dialog and the tag and also calls show. I prefer not to do that, for two reasons. It would serve only three of the four methods, because dismissSaleDialog has no dialog to pass, so either a copy of the lookup would survive or a second function would be needed. It would also need a common parameter type for signOutDialog, LoginDialog and SaleDialogFragment. They probably all extend the support DialogFragment, but returning the transaction lets me avoid depending on that: each call to show remains a call on the same type, with the same kinds of arguments as now.

Returning an open transaction has a cost, which is that somebody has to commit it. Today the difference is explained by comments in the two sale methods: show commits by itself, while the dismissal needs an explicit commit. I keep both of those comments and state the same rule on the new function, because that is where a future caller will look first. The remark about keeping two copies from stacking moves there as well, since it applies to all the dialogs and not just to logout. The comment about matching tags goes away, because a shared constant makes the warning unnecessary.

Take showSaleDialog("4.99") while a sale dialog is already up. Under the present lines the lookup for "SaleDialogFragment" finds the old dialog, its removal is queued, and show adds the new one under the same tag and commits both together. Under the new lines SALE_DIALOG_TAG holds that same string, beginDialogTransaction returns a transaction with the same removal queued, and show receives it with the same tag. One dialog is left, built for "4.99", in both cases.

The other end is dismissSaleDialog when nothing is shown. At present the lookup gives null, the removal is skipped and an empty transaction is committed. The new statement does the same: the function returns a transaction with nothing in it and commit is called on it. I could skip the commit in that case, but that would be a change of behaviour that nobody asked for, and the comment already describes the empty commit as expected.

There is one small shift in order. For the login and sale dialogs the new instance is now created before the transaction is opened and the lookup made, because the receiver of show is evaluated before its arguments. Creating a dialog object should not touch the fragment manager, so I expect no visible effect. The logout dialog is a held reference instead of a fresh construction, so the fragment found under its tag is probably that very object; it is removed and added in one transaction exactly as it is now.

Apart from this, the function needs an import of FragmentTransaction from the support library for its return type, which matches the AppCompatActivity already used here. The constants are private and sit in a companion object, and their values are the present strings, so any lookup by those tags elsewhere keeps working. The signatures of the four overriding methods do not move. What I know of the rest of the program is that the image helper calls onPhotoSelected and the share screen starts this activity through an Intent, and neither depends on any of this.

A test should pin down the outcome per tag and not the new function. Showing the login dialog or the sale dialog twice, with pending transactions executed in between, should leave a single fragment under the tag, and for the sale dialog it should be the second one. Dismissing after showing a sale dialog should leave nothing under "SaleDialogFragment", and dismissing with nothing shown should complete quietly. It is also worth checking that dismissing the sale dialog leaves a login dialog in place, since a shared function makes passing the wrong tag the one mistake still possible.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.arch.lifecycle.Observer
 
@@ -31,6 +32,13 @@
 import unnamed.SaleDialogFragment
 
 class PickPhotoActivity : AppCompatActivity(), PickPhotoView, SaleDialogFragment.Listener {
+
+    companion object {
+        // Each dialog is shown, replaced and dismissed under its one tag.
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+        private const val LOGIN_DIALOG_TAG = "login_dialog"
+        private const val SALE_DIALOG_TAG = "SaleDialogFragment"
+    }
 
     private val presenter: PickPhotoContract.Presenter by inject()
     /**
@@ -119,46 +127,24 @@
     }
 
     override fun showLogoutDialog() {
-        // Removing a leftover dialog with this tag in the same transaction that show commits keeps
-        // two copies from stacking, for example after a quick double tap.
-        val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("logout_dialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        signOutDialog.show(ft, "logout_dialog")
+        signOutDialog.show(beginDialogTransaction(LOGOUT_DIALOG_TAG), LOGOUT_DIALOG_TAG)
     }
 
     override fun showLoginDialog() {
-        val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("login_dialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        LoginDialog().show(ft, "login_dialog")
+        LoginDialog().show(beginDialogTransaction(LOGIN_DIALOG_TAG), LOGIN_DIALOG_TAG)
     }
 
     override fun showSaleDialog(price: String) {
-        val ft = supportFragmentManager.beginTransaction()
-        // This tag must match the one in dismissSaleDialog, or the shown dialog would not be found.
-        val prev = supportFragmentManager.findFragmentByTag("SaleDialogFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
         // DialogFragment.show adds the fragment and commits the transaction, so no separate commit
         // is needed here, unlike in dismissSaleDialog.
-        SaleDialogFragment.newInstance(price).show(ft, "SaleDialogFragment")
+        SaleDialogFragment.newInstance(price)
+                .show(beginDialogTransaction(SALE_DIALOG_TAG), SALE_DIALOG_TAG)
     }
 
     override fun dismissSaleDialog() {
-        val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("SaleDialogFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
         // The commit is what applies the removal; when no dialog with the tag exists, an empty
         // transaction is committed.
-        ft.commit()
+        beginDialogTransaction(SALE_DIALOG_TAG).commit()
     }
 
     override fun onSaleDialogClosed() {
@@ -190,6 +176,21 @@
     //////////////
     //Other stuff
     //////////////
+
+    /**
+     * Opens a transaction that already removes the dialog shown under [tag], if there is one.
+     * Showing the next dialog in this same transaction keeps two copies from stacking, for example
+     * after a quick double tap. The transaction is returned uncommitted: DialogFragment.show
+     * commits it, and a caller that only wants the removal has to commit it itself.
+     */
+    private fun beginDialogTransaction(tag: String): FragmentTransaction {
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag(tag)
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        return ft
+    }
 
     private fun setClickListeners() {
         pickPhotoFab.setOnClickListener({
